Paragraph borders can't be layered today. When a paragraph's own borders should sit on top of a style's or a default set, nothing fills in the sides the paragraph leaves unset, so each caller would have to do that side by side. Borders should be able to take every side they don't set themselves from another set. A border the paragraph sets, including through its box, must always win.

The model holds ten independent BorderModel fields: the four own sides, between, bar, and the four box sides that \box fills. The only ways to combine two models are reset, which clears everything, and copy, which clones everything. When the document writer needs a paragraph's borders over a style's, or a section's borders over a default such as SectionProperties.DEFAULT_BORDERS, there is nothing in between. A caller would have to reach through ten getters, test each side and copy it. That caller could easily get the box rule wrong. The model already states that rule in side(): an own side wins, otherwise the box side applies. So the layering belongs in this class.

I want a public method that fills the unset borders of this model from a base model. For between and bar the rule is simple. Keep our own border if it is set, otherwise take a copy of the base's if that one is set. The four sides need more care. Our own effective top is side(top, boxTop), so if boxTop is set we already have a top, even though top.isSet() is false. Inheriting base.top into top then would let the base override our box on write, because side() prefers the own side. So a side inherits only when neither it nor our matching box side is set. The box sides then inherit from the base's box sides in the same way. They must be handled after the four sides, because the side check reads our own box before it could be filled in.

I take copies of the base's borders rather than sharing the instances. That keeps this model and the base independent, in the same way copy() keeps them apart. When nothing needs to be taken, the helper returns our own instance unchanged. So a model that inherits nothing keeps the very BorderModel objects a caller got from getBoxTop() and similar getters, and DocumentDestination still writes into them. A border that does get filled is a new object, so the method should be called once parsing of that paragraph is done. I could instead mutate our BorderModel in place, but that needs a setter on BorderModel that this class doesn't use. Returning either own or base.copy() stays within the calls already made here: isSet and copy.

Take an example. This model has boxTop set to a single line and top unset. The base has top set to a double line. Today there is no layering, so a caller would produce either the single line or the double, depending on how it copied. Under the new method top stays unset and boxTop stays ours, so write emits the single line as top. Now take a model with nothing set and a base with only between set. Write emits nothing before, and after inheriting it emits a pBdr holding only between.

A test should pin four things: an own side beats the base, our own box beats the base's side, unset sides come from the base as copies that don't alias the base, and an empty base leaves every instance untouched. Nothing else changes. write, copy, reset and the getters behave as before.

@@ -87,6 +87,24 @@
         return copy;
     }
 
+    /**
+     * Takes every border not set here from the given borders (a style's or a default's),
+     * leaving the borders set here as they are. A side whose box is set here counts as set.
+     * Borders taken are copied; borders not taken keep their instances.
+     */
+    public void inheritFrom(ShadingModel base) {
+        top = inherit(top, boxTop, base.top);
+        left = inherit(left, boxLeft, base.left);
+        bottom = inherit(bottom, boxBottom, base.bottom);
+        right = inherit(right, boxRight, base.right);
+        between = inherit(between, between, base.between);
+        bar = inherit(bar, bar, base.bar);
+        boxTop = inherit(boxTop, boxTop, base.boxTop);
+        boxLeft = inherit(boxLeft, boxLeft, base.boxLeft);
+        boxBottom = inherit(boxBottom, boxBottom, base.boxBottom);
+        boxRight = inherit(boxRight, boxRight, base.boxRight);
+    }
+
     private BorderModel[] all() {
         return new BorderModel[] { top, left, bottom, right, between, bar, boxTop, boxLeft, boxBottom, boxRight };
     }
@@ -94,6 +112,14 @@
     /** A side: its own border if set, else the box's. */
     private static BorderModel side(BorderModel own, BorderModel box) {
         return own.isSet() ? own : box;
+    }
+
+    /** Own border if it or its box is set, else a copy of the base's if set, else own. */
+    private static BorderModel inherit(BorderModel own, BorderModel ownBox, BorderModel base) {
+        if (own.isSet() || ownBox.isSet() || !base.isSet()) {
+            return own;
+        }
+        return base.copy();
     }
 
     /**
